The network description a caller attaches to a call message says only what kind of network is in use. Wi-Fi from a phone hotspot with a data cap therefore looks the same as unlimited home Wi-Fi, and nothing tells whether the link is roaming, tunnelled through a VPN, confirmed to reach the internet, or how much bandwidth the platform expects.

Let callers ask for these facts along with the kind of network, leaving out whatever the platform does not know. Callers that do not ask must get exactly what they get now, since signalling servers already read that object.

getNetworkInfo asks the ConnectivityManager for the capabilities of the active network, turns them into one word, and returns a map with the single entry "type". That word is all a caller can attach. The NetworkCapabilities object it has just read knows a good deal more, and the rest is thrown away at the return.

The loss matters because the kind of network is a weak hint about how a call should behave. A tablet on a phone's hotspot and a tablet on a home router both come out as "wifi", although the first may be spending somebody's data allowance. A comment in the function also says that a network reporting both Wi-Fi and cellular counts as "wifi", so the word is a simplification even where it is right.

Take the hotspot case with concrete values: Wi-Fi transport, no "not metered" capability, internet access validated, no VPN, not roaming, and estimates of 40000 kbps down and 10000 kbps up. The present function gives {type=wifi}. Take the home router, the same in every respect except that the platform marks it as not metered. The present function gives {type=wifi} again, so no receiver can tell them apart.

I want the extra facts to be something a caller asks for, not something that simply appears. The audio, video and live call factories put this map into their messages under NETWORK_KEY, and a server at the other end probably reads it. Adding keys to every message would change what those servers receive without anyone having chosen it. So getNetworkInfo gets a second parameter, detailed, which is false unless given, and the one-argument call still returns just the type.

With detailed set to true, the hotspot on Android 9 or later gives type=wifi, metered=true, validated=true, vpn=false, roaming=false, downlinkKbps=40000 and uplinkKbps=10000. The home router gives the same map with metered=false. Without the argument both still give {type=wifi}, because the details are joined on only when they are requested.

The parameter could equally be a separate function with its own name. I prefer the option because the type belongs in both results, and two functions would each need to read the capabilities. With a single reading, the type and the details always describe the same network, even if the device moves from Wi-Fi to cellular right after the call. Two readings could pair "wifi" with the cost of a mobile link.

The values stay strings, including the yes-or-no ones and the numbers. The return type is Map<String, String>, and the video call factory even casts the result to that type, so widening it to Map<String, Any> would disturb callers for little gain. The consequence is that the JSON carries "metered":"true" in quotes and not a bare boolean, which the function's documentation ought to say so that whoever reads the object on the other side is not surprised.

Two of the facts are stated by the platform in the opposite sense. NetworkCapabilities has NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING, so both have to be negated to produce "metered" and "roaming". This is the easiest place to get the feature wrong, and it errs in the useful direction: a network that makes no promise of being free is reported as metered.

Roaming needs a version check. NET_CAPABILITY_NOT_ROAMING exists from Android 9, and asking an older system about it would return false, which after negation would claim that every older device is roaming. Below that version the key has to be absent, not guessed. The metered, validated and VPN constants are old enough to need no check here, given that the function already relies on activeNetwork, which arrived in the same release as the validated one.

Bandwidth has a similar unknown case. The platform returns zero when it has no estimate, and passing that on as "0" would read as a dead link. Each direction is therefore written only when it is above zero, and independently, so a network with 40000 down and nothing known upward yields downlinkKbps and no uplinkKbps. The figures are the platform's estimates and not measurements, so they suit choosing a starting quality and little more.

With no active network the capabilities are null and the type is "none". There is nothing to describe, so a detailed request then returns {type=none} and no further keys. Filling in metered=false or vpn=false would state facts about a network that does not exist. The VPN flag is also useful next to the type: a tunnel that does not report its underlying transport falls through to "other", and vpn=true then explains why.

Compatibility goes a little beyond the default value. A Kotlin default alone leaves only the two-argument method for Java code and for anything already compiled against the present signature. Marking the function with @JvmOverloads keeps the one-argument method in the class as well, which is allowed because the function is not abstract. The permission needed is the one for reading network state, which the present reading of the active network already requires.

Some wording has to follow. The function's own description lists "wifi", "cellular", "ethernet" and "none", yet the last branch returns "other", so the list is already incomplete and is the right place to correct while describing the option. The key names go beside the other private keys, since no subclass needs them to build a message, and "type" joins them so that the whole object is spelled out in one spot with its value unchanged.

A test should first pin that the one-argument call returns a map holding only "type", for a connected network and for none. After that it should cover the detailed result for a metered and an unmetered Wi-Fi network, since the negation is the likeliest slip, the absence of "roaming" below Android 9, the absence of a bandwidth key when its estimate is zero while the other direction is still present, and {type=none} when details are requested offline. Whether any call factory should start asking for details is a separate decision, to be taken once the receiving server is known to accept the extra keys.

@@ -4,7 +4,9 @@
  * instead of an exception. Protected key names serve subclasses building their own messages, while
  * the private ones are used only by builders here. Busy lists are encoded with
  * kotlinx.serialization and parsed again into org.json objects. The device profile, network and
- * capability helpers return values for callers to attach.
+ * capability helpers return values for callers to attach; the network helper names only the kind
+ * of network unless the caller asks for details, so messages built without asking keep their
+ * shape.
  */
 package com.fenvidor.netsfere.webrtc
 
@@ -21,7 +23,8 @@
 /**
  * Base of the builders of the JSON text frames sent to the signalling servers: the keys shared by
  * every message, the call-progress messages every kind of call sends (answer, hangup, pong,
- * participant removal, entry authorization) and the caller's device, network and capabilities.
+ * participant removal, entry authorization) and the caller's device, network (its kind and, on
+ * request, its cost, reach and bandwidth) and capabilities.
  */
 open class MessageFactory {
 
@@ -60,6 +63,18 @@
     private val AUTHORIZATION_GRANTED_KEY = "authorizationGranted"
 
     /**
+     * Keys inside the network object. The type is always there, the others only when details are
+     * asked for.
+     */
+    private val NETWORK_TYPE_KEY = "type"
+    private val NETWORK_METERED_KEY = "metered"
+    private val NETWORK_VALIDATED_KEY = "validated"
+    private val NETWORK_VPN_KEY = "vpn"
+    private val NETWORK_ROAMING_KEY = "roaming"
+    private val NETWORK_DOWNLINK_KEY = "downlinkKbps"
+    private val NETWORK_UPLINK_KEY = "uplinkKbps"
+
+    /**
      * Open so a subclass can change it; the empty block yields just {"id":"pong"}.
      */
     open fun createPongMessage(): String = message("pong") { }
@@ -111,10 +126,25 @@
             put(CLIENT_AUTH_TOKEN_KEY, clientAuthToken)
         }
 
-    /** The kind of network the call runs on: "wifi", "cellular", "ethernet" or "none". */
-    fun getNetworkInfo(context: Context): Map<String, String> {
+    /**
+     * The network the call runs on. "type" is its kind: "wifi", "cellular", "ethernet", "other" or
+     * "none".
+     *
+     * With detailed set, the map also tells, as far as the platform knows:
+     * - "metered": whether traffic may cost the user money or use up an allowance
+     * - "validated": whether the platform has confirmed that the network reaches the internet
+     * - "vpn": whether the traffic goes through a VPN
+     * - "roaming": whether the network is roaming, from Android 9 on
+     * - "downlinkKbps" and "uplinkKbps": the platform's bandwidth estimates, not measurements
+     *
+     * Every value is a string, so flags read "true" or "false". What is unknown is left out, and
+     * without a network only the type is given.
+     */
+    @JvmOverloads
+    fun getNetworkInfo(context: Context, detailed: Boolean = false): Map<String, String> {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null, which gives "none".
+        // With no active network the capabilities are null, which gives "none" and no details. Type
+        // and details both come from this one reading, so they always describe the same network.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Checked in order, so a network reporting both Wi-Fi and cellular transport counts as
         // "wifi"; a transport outside the three gives "other".
@@ -125,7 +155,8 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             else -> "other"
         }
-        return mapOf("type" to type)
+        val info = mapOf(NETWORK_TYPE_KEY to type)
+        return if (detailed && capabilities != null) info + networkDetails(capabilities) else info
     }
 
     /** What this client can do in a call. */
@@ -138,6 +169,39 @@
         put("osVersion", Build.VERSION.RELEASE)
         put("manufacturer", Build.MANUFACTURER)
         put("model", Build.MODEL)
+    }
+
+    /**
+     * What the platform knows of a network beyond its kind, under the keys getNetworkInfo
+     * documents.
+     */
+    private fun networkDetails(capabilities: NetworkCapabilities): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        // The platform states the free case, so a network that does not promise it is metered.
+        val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        details[NETWORK_METERED_KEY] = (!notMetered).toString()
+        details[NETWORK_VALIDATED_KEY] =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
+        details[NETWORK_VPN_KEY] =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN).toString()
+        // Older versions do not know this capability and would make every network look roaming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val notRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            details[NETWORK_ROAMING_KEY] = (!notRoaming).toString()
+        }
+        putBandwidth(details, NETWORK_DOWNLINK_KEY, capabilities.linkDownstreamBandwidthKbps)
+        putBandwidth(details, NETWORK_UPLINK_KEY, capabilities.linkUpstreamBandwidthKbps)
+        return details
+    }
+
+    /**
+     * The platform gives 0 when it has no estimate; the key is then left out, as "0" would read as
+     * a dead link.
+     */
+    private fun putBandwidth(details: MutableMap<String, String>, key: String, kbps: Int) {
+        if (kbps > 0) {
+            details[key] = kbps.toString()
+        }
     }
 
     private fun busyListArray(busyList: List<*>?): JSONArray {
